The home test spells out the page-mode and tab-mode bar checks twice, as mirrored sets of four assertions plus a repeated progress-100 call. If the bar gains or loses an element, both halves have to be kept in step by hand. Each mode should be described in one place, with no check weakened.

pageLoadSwitchesBetweenPageModeAndTabMode drives the chrome client to progress 100 twice, each time through the full `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100)` call. After each call it asserts four things: the title text, the visibility of ivBack, the visibility of ivFinish, and the visibility of mainTabView. The two blocks are exact mirrors. Page mode expects VISIBLE, VISIBLE, GONE. Tab mode expects GONE, GONE, VISIBLE. The only other difference is the title: the WebView's title in one case and "首页" in the other. Nothing ties the two blocks together, so an edit to one can silently drift from the other.

I want one private helper that takes a boolean for page mode and the expected title, and performs the same four assertEquals calls. The two icons share one expected value, and the tab bar gets the opposite one. A second small helper wraps the progress-100 callback so the test says "loading finished" instead of repeating the shadow plumbing.

I considered folding title and mode into the existing assertTabOnScreen. I decided against it. That helper checks tab selection, the fragment's url argument and the customer-service icon, which is a different concern, and its callers pass a resource id rather than a literal title. Folding them together would blur both helpers.

The checks must stay exactly as strong as today. The helper still compares the title with the `getText().toString()` of tvTitle, and still asserts each of the three visibilities individually rather than, say, only the tab bar.

With pageMode true and title `webView.getTitle()`, the helper expects the title, then VISIBLE for ivBack and ivFinish, then GONE for mainTabView. That is what the first block checks now. With pageMode false and "首页", it expects GONE, GONE, VISIBLE, matching the second block after goBack. The existing comments describing page mode and tab mode still hold, so they stay at the call sites. No other test or caller changes, and assertTokenExpiryGoesToLogin is untouched, so the shared use from the web screen test keeps working.

@@ -108,6 +108,23 @@
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(url), shownTab().getArguments().getString("url"));
         assertEquals(index == 0 ? View.VISIBLE : View.GONE, view(ResourceIds.Id.ivCustomerService).getVisibility());
+    }
+
+    /** Reports the current page as fully loaded to the WebView's chrome client. */
+    private void loadFinished(WebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    /**
+     * In page mode the bar shows title with back and finish icons visible and the tab bar gone;
+     * in tab mode the icons are gone and the tab bar is visible.
+     */
+    private void assertBarMode(boolean pageMode, String title) {
+        assertEquals(title, ((TextView) view(ResourceIds.Id.tvTitle)).getText().toString());
+        int icons = pageMode ? View.VISIBLE : View.GONE;
+        assertEquals(icons, view(ResourceIds.Id.ivBack).getVisibility());
+        assertEquals(icons, view(ResourceIds.Id.ivFinish).getVisibility());
+        assertEquals(pageMode ? View.GONE : View.VISIBLE, view(ResourceIds.Id.mainTabView).getVisibility());
     }
 
     @Test
@@ -175,20 +192,14 @@
         // Two entries mean the WebView can go back. At progress 100 that is expected to give page
         // mode: the page title in the bar, back and finish icons shown, and the tab bar hidden.
         WebView webView = webViewWithHistory("http://127.0.0.1:8765/home", "http://127.0.0.1:8765/recipe");
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(webView.getTitle(), ((TextView) view(ResourceIds.Id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, view(ResourceIds.Id.ivBack).getVisibility());
-        assertEquals(View.VISIBLE, view(ResourceIds.Id.ivFinish).getVisibility());
-        assertEquals(View.GONE, view(ResourceIds.Id.mainTabView).getVisibility());
+        loadFinished(webView);
+        assertBarMode(true, webView.getTitle());
 
         // Back at the first entry there is no history, so tab mode returns with the tab's own
         // title.
         webView.goBack();
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals("首页", ((TextView) view(ResourceIds.Id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, view(ResourceIds.Id.ivBack).getVisibility());
-        assertEquals(View.GONE, view(ResourceIds.Id.ivFinish).getVisibility());
-        assertEquals(View.VISIBLE, view(ResourceIds.Id.mainTabView).getVisibility());
+        loadFinished(webView);
+        assertBarMode(false, "首页");
     }
 
     @Test
